When a story teaser has neither a video thumbnail nor a complete hero image with a listener, the image loader silently returns. A Glide load already started on the same view for an earlier teaser can still finish and show the wrong picture, and the caller cannot tell that nothing was loaded. The missing-image case should clear the view's pending load and be reported to the caller.

Today `loadImage` picks the non-empty `videoThumbnailUrl` if there is one. Otherwise it needs `heroImagePrefix`, `heroImageSuffix` and an `imageLoader`, and if any of them is missing it just returns. The method is `void`, so the caller gets no signal. Nothing touches the view either, which means a Glide request started on that view by an earlier call keeps running. This matters because the same hero image view is rebound. For example, `StoryDetailsActivity` first builds a view model from only a uuid and fills in the hero parts and thumbnail once the story arrives. A restored instance also has no listener until `setImageLoader` is called. In both cases a late result from a previous request can land after we have decided there is nothing to show.

I want the missing-data branch to do two things. First, it calls `Glide.clear(imageView)`, which releases whatever request Glide holds for that view, so an earlier teaser's image can no longer arrive late. In Glide's image view target this probably also resets the drawable to the request's placeholder. Second, the method returns a boolean: true when a load is started, false when it gives up. I considered throwing when the hero parts are present but the listener is missing. However, the data binding code calls `loadImage` with `teaserModel.getImageLoader()`, and that call probably runs before the fragment sets the listener, so throwing would turn a normal ordering into a crash. Loading without the listener is also wrong: the doc says the hero path needs it, and the fragment probably relies on its callbacks.

Changing `void` to `boolean` is source compatible. The binding code uses `loadImage` as a plain statement and keeps compiling, and it keeps the same loading behaviour for every input that loads today. The thumbnail-first rule and the url built from `getImageRendition()` stay as they are. The javadoc on `loadImage` says "Glide is not called and the view keeps whatever it shows", which becomes false and has to be rewritten. The comment on the `imageLoader` field says `loadImage` needs it for hero images, so I extend it to describe what happens without it.

Two examples. With prefix "p", suffix "s", a null listener and a null thumbnail, the present code returns immediately and leaves any earlier request running. The new code clears the view's Glide request and returns false. With thumbnail "t.jpg" and a null listener, both versions load "t.jpg" through Glide. The new one also returns true. An empty thumbnail string counts as missing in both, through `TextUtils.isEmpty`.

A test should pin down the return values for the three cases: thumbnail present, hero parts plus listener present, and one hero part missing. It should also check that in the false case no new request is issued and an earlier pending request for the view is cancelled. The last point is best checked with a target whose load is held back until after the second call.

@@ -43,7 +43,8 @@
     private boolean valid;
     /**
      * Not written to the parcel, so a restored instance has none until setImageLoader; loadImage
-     * needs it for hero images.
+     * needs it for hero images and, without it and without a video thumbnail, clears the view's
+     * pending Glide request and reports false instead of loading.
      */
     private RequestListener<String, GlideDrawable> imageLoader;
     private String videoUrl;
@@ -183,18 +184,22 @@
     /**
      * A non-empty videoThumbnailUrl wins and is loaded even without a listener. Otherwise both
      * hero parts and a listener are required, and the url is built with the view's image
-     * rendition. If any is missing, Glide is not called and the view keeps whatever it shows.
-     */
-    public static void loadImage(SinclairImageView imageView,
-                                 String heroImagePrefix,
-                                 String heroImageSuffix,
-                                 RequestListener<String, GlideDrawable> imageLoader,
-                                 String videoThumbnailUrl) {
+     * rendition. If any is missing, nothing new is loaded: the request Glide holds for the view
+     * is cleared, so an image requested for an earlier teaser cannot land late, and false is
+     * returned so the caller can react. Returns true when a load is started.
+     */
+    public static boolean loadImage(SinclairImageView imageView,
+                                    String heroImagePrefix,
+                                    String heroImageSuffix,
+                                    RequestListener<String, GlideDrawable> imageLoader,
+                                    String videoThumbnailUrl) {
         String imageUrl = videoThumbnailUrl;
 
         if (TextUtils.isEmpty(imageUrl)) {
             if (TextUtils.isEmpty(heroImagePrefix) || TextUtils.isEmpty(heroImageSuffix) || imageLoader == null) {
-                return;
+                // Nothing can be shown for this teaser; drop a pending load for a previous one.
+                Glide.clear(imageView);
+                return false;
             }
             imageUrl = ImageUrls.build(heroImagePrefix, heroImageSuffix, imageView.getImageRendition());
         }
@@ -203,6 +208,7 @@
                 .load(imageUrl)
                 .listener(imageLoader)
                 .into(imageView);
+        return true;
     }
 
     /**
